The overall score screen never draws its pie chart. The scores are fetched and split into red, green, blue and amber shares, but the drawing step does nothing, so students get an empty chart area. The "no chart" message also never appears: an amber entry is always added, so the check for an empty list always passes, even when there are no concepts at all. It also stays hidden after a failed load or with no connection. Students should see the coloured slices with a legend that names each band, and the "no chart" message whenever there is nothing to draw.

The fragment does all the hard work and then stops. Call_OverAllScore fetches per-concept scores and works out how many concepts are unscored. countOverAllScore sorts the scored concepts into three bands. Blue is 100 or more, green is above 90 and red is everything else. Each band then gets an integer share of what amber leaves. The shares and their hex colors go into chartdata and chartdatacolor, and the concepts go into chartConceptData in the same order. The last step is DrowChart(), and its body is empty. The PieChart found in initview is made visible and never given data. The only thing it can show is the library's own placeholder for a chart with no data.

The visibility check is broken too. Just before DrowChart, countOverAllScore tests chartdata.size() > 0. A few lines earlier it always appends the amber entry, even when amberper is 0. So the size is always at least 1 and the else branch that shows tv_nochart can never run. A student with an empty concept list gets totalConcept 0. single_concept becomes Infinity, multiplying it by 0 gives NaN, and the int cast turns that into amberper 0. No band has any members, so chartdata is just [0]. The code still hides tv_nochart and shows the chart, even though there is nothing to draw. There is also an empty for loop left inside that branch.

The failure paths never reach tv_nochart either. The onFailure of the score call says outright that the views keep their current state. The early return in Call_OverAllScore only closes the spinner when no concept list has ever arrived. With no connection, initview shows a toast and leaves the chart views as the layout set them. In each case the student is left looking at whatever the layout started with.

The core of the fix is a real body for DrowChart, built on the MPAndroidChart classes the file already depends on through PieChart. I walk chartdata and make one PieEntry per nonzero share, and I parse the matching chartdatacolor string into the color list. I skip zero entries because the amber entry is always present, and a zero-value slice only adds a stray legend item. Each entry carries its chartdata index as its data object. That way, if slices are ever drawn in a different order from chartdata, they can still be traced back to chartConceptData, and the index-alignment promise in the class comment still holds. The entries go into a PieDataSet with those colors, a small slice gap and white value text. That set is wrapped in a PieData and handed to setData. I clear any earlier highlight, then invalidate and animate.

I use the hex strings from chartdatacolor rather than the chart_COLORS array. The field comment says the array holds the same four colors, but its order (amber, red, blue, green) does not match the order slices are appended. Green, blue and red come first, and only the bands that pass the nonzero test appear. Going by index into chart_COLORS would color slices wrongly. Parsing the string kept beside each share cannot drift. I leave chart_COLORS and getchartcolor alone, since other code may reach for them.

For the legend, each entry needs a readable label, and the band is encoded only by its color string. I add a small helper that maps the four strings to labels. Blue becomes "100% and above", green "Above 90%" and red "90% or below". Amber becomes "Not attempted", because it stands for the concepts with no score entry. The thresholds in those labels follow the comparisons in countOverAllScore, >= 100 and > 90. The helper compares case-insensitively, and an unknown string gives an empty label, so it cannot throw. The data set's own label is an empty string, because the legend should list the bands, not a set name.

The chart's look is set once in initview through a separate setup method, before any network call runs. It turns off the description, entry labels drawn on slices, rotation and tap highlighting. Taps are off because this change does not decide what a tap opens. The existing path from a slice to concept data goes through the subscription dialog, and I leave that flow exactly as it is. The setup also keeps a centre hole, sets a no-data text and puts a horizontal, word-wrapping legend at the bottom centre, outside the drawing area. Doing this up front means later loads only replace the data.

For the empty state I stop asking whether chartdata has entries and ask whether its values add up to more than zero. That is the real question, because the amber entry guarantees at least one element. If the sum is positive, tv_nochart is hidden, the chart is shown and DrowChart runs. Otherwise the fragment shows the no-chart state. That state now lives in a small helper that shows tv_nochart, clears the PieChart so old slices do not come back later, and makes the chart invisible. INVISIBLE matches the old else branch. The leftover empty loop goes away.

The same helper is called from the three paths that end with nothing to show. These are the no-connection branch in initview, the early return in Call_OverAllScore and the onFailure of the score call. I rewrite the comments there that promised the views stay as they are, because they would now be wrong. The spinner handling on those paths does not change.

Take a concrete case: 8 concepts with 3 unscored, and 5 scored concepts of which 2 are green and 3 are red. single_concept is 12.5 and amberper is (int)37.5, which is 37. Green gets (100-37)*2/5 = 25.2, cut to 25. Red gets 63*3/5 = 37.8, cut to 37. Blue has no members, so its block does not run. chartdata is [25, 37, 37] with colors #006401, #CE0610 and #EE7A17. Today that becomes a visible but empty chart area. With the change, the chart draws three slices: green 25, red 37 and amber 37. The legend reads "Above 90%", "90% or below" and "Not attempted". The slices total 99 because of the truncation already in countOverAllScore. I do not touch that arithmetic, since MPAndroidChart draws slices in proportion to their sum anyway.

Now take 4 concepts, all scored at 100% or more. amberper is 0, blue takes 100*4/4 = 100, and chartdata is [100, 0]. The sum is 100, so the chart is shown. DrowChart skips the zero amber entry and draws a single blue circle with one legend item. With the empty concept list from earlier, chartdata is [0], the sum is 0, and the student now sees the no-chart text where today they get a blank chart.

There are some edge cases. A band whose share truncates to zero never reaches chartdata, which is how the code already behaves. A concept with max marks of 0 gives a NaN or Infinity percentage. That only decides its band and does not touch the integer shares, so DrowChart never sees a non-finite value. The shares themselves are ints from countOverAllScore and cannot be negative, because amberper cannot exceed 100 when the missing concepts are a subset of the full list. The < = 0 skip is only a safety net. Repeated loads are fine because Call_OverAllScore recreates the three lists and setData replaces the old data.

Nothing outside the fragment changes. The frg_overallscore layout is also inflated by the subject and old variants of this screen, and I do not touch the layout or the ids this fragment looks up. The class and its public members keep their names. The Shared statics, the requests and the navigation to the submitted-assignment list work as before.

A test should pin down a few things. Given chartdata [25, 37, 37] with the colors above, the PieChart data should hold three entries with values 25, 37 and 37, colors in that order, and index data 0, 1 and 2. Given [100, 0], only one entry should be drawn, and its data index should be 0. Given [0], tv_nochart should be visible and the chart invisible. After a failed score request, the same no-chart state should show.

@@ -29,6 +29,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.valralix.studysmart.R;
 import com.valralix.studysmart.retrofit.ApiClient;
 import com.valralix.studysmart.retrofit.ApiInterface;
@@ -117,13 +121,40 @@
         pieChart = mainview.findViewById(R.id.piechart);
 
         cv_prv_assignment.setOnClickListener(this);
-        // Both network calls depend on this check; without a connection only a toast is shown and
-        // the chart views keep their layout defaults.
+        setupChart();
+        // Both network calls depend on this check; without a connection a toast is shown and the
+        // no-chart message replaces the chart.
         if(Functions.checkInternetConenction(Shared.activity)) {
             call_ConceptsList();
         }else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showNoChart();
+        }
+    }
+
+    /**
+     * One-time appearance settings for the pie chart; DrowChart only replaces the data on each
+     * load.
+     */
+    private void setupChart() {
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setUsePercentValues(false);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(45f);
+        pieChart.setTransparentCircleRadius(50f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setNoDataText("No score available");
+
+        // The legend names each band, taking its labels from the slice entries.
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
     }
 
     /**
@@ -360,6 +391,7 @@
     private void Call_OverAllScore() {
         if (conceptListResponse == null) {
             stopProDialog();
+            showNoChart();
             return;
         }
         // The three chart lists are recreated on each load, so slices from an earlier load never
@@ -453,8 +485,9 @@
 
             @Override
             public void onFailure(Call<OverallScoreData> call, Throwable t) {
-                // On failure the chart lists stay empty and the views keep their current state.
+                // On failure the chart lists stay empty and the no-chart message is shown.
                 stopProDialog();
+                showNoChart();
             }
         });
     }
@@ -549,15 +582,18 @@
         // Shared.overallconceptList instead.
         chartConceptData.add(arrAmberConcept);
 
-        if(chartdata.size() > 0) {
+        // chartdata always holds the amber entry, so its size says nothing; the chart is drawn
+        // only when the shares add up to something.
+        int totalslices = 0;
+        for(int i=0;i<chartdata.size();i++) {
+            totalslices += chartdata.get(i);
+        }
+        if(totalslices > 0) {
             tv_nochart.setVisibility(View.GONE);
             pieChart.setVisibility(View.VISIBLE);
-            for(int i=0;i<chartdata.size();i++) {
-            }
             DrowChart();
         }else {
-            tv_nochart.setVisibility(View.VISIBLE);
-            pieChart.setVisibility(View.INVISIBLE);
+            showNoChart();
         }
     }
 
@@ -589,7 +625,40 @@
         }
     }
 
+    /**
+     * Shows the no-chart message and clears any earlier slices so they do not reappear later.
+     */
+    private void showNoChart() {
+        tv_nochart.setVisibility(View.VISIBLE);
+        pieChart.clear();
+        pieChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws one slice per nonzero entry of chartdata, colored from the matching chartdatacolor
+     * string. Each entry carries its chartdata index, so a slice still maps to chartConceptData.
+     */
     private void DrowChart() {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for(int i=0;i<chartdata.size();i++) {
+            // A zero share, such as amber when every concept is scored, has no slice to draw.
+            if(chartdata.get(i) <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(chartdata.get(i).floatValue(), getchartlabel(chartdatacolor.get(i)), i));
+            colors.add(Color.parseColor(chartdatacolor.get(i)));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(12f);
+        PieData pieData = new PieData(dataSet);
+        pieChart.setData(pieData);
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
+        pieChart.animateY(800);
     }
 
     /**
@@ -617,4 +686,22 @@
         return colors;
     }
 
+    /**
+     * Legend label for a slice color, using the same bands as countOverAllScore. Amber stands for
+     * the concepts with no score yet; an unknown color gives an empty label.
+     */
+    private String getchartlabel(String color) {
+        String label = "";
+        if(color.equalsIgnoreCase("#0F88CD")) {
+            label = "100% and above";
+        }else if(color.equalsIgnoreCase("#006401")) {
+            label = "Above 90%";
+        }else if(color.equalsIgnoreCase("#CE0610")) {
+            label = "90% or below";
+        }else if(color.equalsIgnoreCase("#EE7A17")) {
+            label = "Not attempted";
+        }
+        return label;
+    }
+
 }
